The staging logic in OfflineDatabaseTask is harder to follow than it needs to be. The checking stage seeds its error message with a placeholder that is never read and leaves through a mix of break and return. The two merge stages repeat the same call, differing only in one flag. Please simplify this without changing behaviour.

In the checking stage, `str` starts as the empty string. No path ever reads that value. The writable branch posts the mode 1 task and leaves through `break`. The unreadable branch overwrites `str` with its message. The copy branch sets it to null or to the exception message. So the `""` only makes a reader wonder whether an empty message can reach the error task, and it cannot. The `break` is also the only exit of this stage that is not a `return`. Cases 1 and the default are identical except for the last argument to `offlineManager.e`. Each case also reads `OfflineManager.d` into an unused local `companion`, which probably serves no purpose now that the instance already exists.

I plan to declare `str` without an initializer. Java's definite-assignment rules accept this. The writable branch returns before `str` is read. The unreadable branch assigns it. After the try statement it is assigned in both the try block (`str = null`) and the catch block. The writable branch will `return` rather than `break`. Nothing follows the switch, so the two are equivalent. For the merge stages, I fold case 1 into the default branch and pass `i != 1`. I avoid `i == 2` because the default branch currently passes true for every mode other than 0 and 1, and `i != 1` keeps exactly that. The comment that explains the flag must be rewritten, because it describes "the default branch" as separate from case 1.

One behaviour I deliberately keep: if the copy throws an IOException whose message is null, `str` ends up null and no error task is posted. Tidying up could easily drop the `str != null` check and post a null message instead, so I leave that check in place. I only drop its redundant inner `return`, since a `return` follows it anyway.

Example: a writable file at mode 0 still posts a mode 1 task, and mode 1 still calls `e(file, callback, false)` because `1 != 1` is false. Mode 2 calls `e(file2, callback, true)`. An unreadable file still posts DispatchTask 19 with "Secondary database needs to be located in a readable path." The existing tests construct the checking stage with the three-argument constructor and should behave identically. A test worth adding would check that mode 1 passes false and mode 2 passes true.

@@ -44,11 +44,10 @@
         switch (i) {
             case 0: {
                 Handler handler = offlineManager.b;
-                r_2 companion = OfflineManager.d;
-                String str = "";
+                String str;
                 if (file.canWrite()) {
                     handler.post(new OfflineDatabaseTask(offlineManager, file, callback, 1));
-                    break;
+                    return;
                 } else if (!file.canRead()) {
                     str = "Secondary database needs to be located in a readable path.";
                 } else {
@@ -67,20 +66,13 @@
                 }
                 if (str != null) {
                     handler.post(new app.dispatch2.DispatchTask(19, callback, str));
-                    return;
                 }
                 return;
             }
-            case 1: {
-                r_2 companion = OfflineManager.d;
-                // Passes false for a file merged where it lies; the default branch passes true for
-                // the copied file.
-                offlineManager.e(file, callback, false);
-                return;
-            }
             default: {
-                r_2 companion = OfflineManager.d;
-                offlineManager.e(file, callback, true);
+                // Mode 1 passes false for a file merged where it lies; any later mode passes true
+                // for the copied file.
+                offlineManager.e(file, callback, i != 1);
                 return;
             }
         }
